The ILT scenario mapper silently assumes that every row it sees belongs to the same scenario. If a query returns rows for two or more scenarios, everything is merged into whichever scenario came first. The second scenario's groups, questions and answers end up under the wrong scenario, and the other scenarios disappear.

The mapper should instead keep the rows of each scenario_id apart. Callers that fetch a single scenario must get exactly what they get today. Callers that fetch several scenarios must be able to get all of them back, in the order the result delivered them.

Today the mapper holds a single `scenario` field. The first call to mapRow fills it through maakScenario, and every later row adds its group, question and answer to that one object. Nothing in mapRow ever looks at scenario_id again after the first row. The class comment states the consequence plainly: a fresh instance is needed per scenario. The code enforces none of this. A query that happens to return rows for more than one scenario still runs without complaint and produces a tree that is simply wrong.

Take three rows:

- (scenario_id 10, groep_id 1, vraag_id 5, antwoord_id 7)
- (10, 1, 5, 8)
- (11, 2, 6, 9)

Under the present lines, getResult returns a scenario with id 10 that holds groups 1 and 2. Group 2 belongs to scenario 11 but sits under 10. Scenario 11's own name, flow number and introductory text are never read, so that scenario is lost entirely.

What I want is for the mapper to group rows by scenario_id. Each scenario gets its own tree. The first row of each scenario supplies that scenario's fields, just as the first row of the whole result does now.

With the same three rows, the new mapper builds two scenarios:

- Scenario 10 holds group 1, whose question 5 carries answers 7 and 8.
- Scenario 11 holds group 2, whose question 6 carries answer 9.

getResult returns scenario 10 with only group 1. A new getResults returns both scenarios, 10 first and then 11.

The field becomes a LinkedHashMap from the Long scenario_id to its IltScenarioVO. I choose a LinkedHashMap over a plain HashMap because insertion order is exactly "the order in which each scenario's first row was mapped". That order is what getResult has to honour to stay compatible, and it is also the natural order for getResults. I declare the generics explicitly rather than with the diamond, to match the file's pre-generic RowMapper style.

A small helper, zoekOfMaakScenario, reads scenario_id through RowMapperUtil.longValueOf, the same way maakScenario already does. It looks the scenario up in the map, and creates and stores it only when the id has not been seen before. mapRow then holds the result in a local variable named `scenario`. That way the rest of the method, which adds group, question and answer to `scenario`, keeps working without being touched. maakScenario itself stays as it is. It already used a local called `scenario`, which used to shadow the field; with the field gone, that shadowing disappears too.

I considered an alternative: keep the single field and throw as soon as a row with a different scenario_id shows up. That would at least stop the silent merge. However, it turns a query over several scenarios into a failure instead of a useful result, and callers would still have to run one query per scenario. I also considered having the class implement ResultSetExtractor so the whole tree could be returned from the query itself. That fails for a different reason. The DAO builds the mapper and hands it to a query call, and a class that is both a RowMapper and a ResultSetExtractor would make such overloaded calls ambiguous. So I keep the stateful RowMapper contract and only change what the state is keyed on.

Compatibility for the existing caller matters most. The DAO creates a new IltScenarioRowMapper, runs its query and returns getResult(). Its query presumably selects one scenario. In that case every row carries the same scenario_id, the map holds exactly one entry, and getResult returns the same object built from the same rows as before. getResult still returns null when no row was mapped, because it checks for an empty map first. The one observable difference appears only when a result spans several scenarios. getResult then returns the first scenario without the foreign rows instead of a merged tree. That difference is the point of the task.

Rows interleave in an order the query decides, for example 10, 11, 10. Under the new lines the third row goes back to scenario 10 through the map lookup, so the grouping does not depend on the query sorting by scenario_id. A row whose scenario_id is NULL probably yields a null Long from RowMapperUtil. LinkedHashMap accepts null as a key, so all such rows share one scenario with a null id. That roughly mirrors today's behaviour, where a first row with a NULL id produced a scenario with a null id.

Group and question ids may repeat across scenarios. This is harmless: maakGroep and maakVraag build new value objects per row, and they are added to the tree of the row's own scenario, so no group instance is shared between scenarios. The lookup of a question by its naam within a group is left alone. It is a separate concern and is not part of keeping scenarios apart.

getResults returns a fresh ArrayList copied from the map's values. A caller can then sort or trim the list without disturbing the mapper, and it cannot add to the mapper's internal view. The list is empty, not null, before any row has been mapped.

Reuse keeps its present character. A second query on the same instance adds to the scenarios already in the map, and rows for a scenario_id seen earlier extend that scenario. I update the field comment and the class comment to say exactly this. The comment in mapRow about rows without groep_id or vraag_id now refers to the scenario "found or created", and the Dutch javadoc of mapRow mentions both getters.

A test should run the mapper over a mocked or in-memory result set, covering these cases:

- Rows for two scenario_ids, interleaved. getResults then has size 2 in order of first appearance, each scenario has only its own groups, and getResult equals the first element.
- Rows for a single scenario. getResult yields the same tree as before.
- No rows at all. getResult is null and getResults is empty.
- A row with groep_id NULL for a second scenario. That scenario is still created, with no groups.

@@ -1,14 +1,20 @@
 /*
- * Assembles one IltScenarioVO from the rows of a flat result in which each row carries scenario,
- * group, question and answer columns. The first row mapped supplies the scenario fields, and every
- * row then contributes its group, question and answer to that scenario. mapRow keeps the tree in
- * the instance field and returns null, so the caller reads the outcome with getResult after the
- * query has run, and a fresh instance is needed per scenario.
+ * Assembles IltScenarioVO trees from the rows of a flat result in which each row carries scenario,
+ * group, question and answer columns. Rows are grouped by their scenario_id: the first row seen for
+ * a scenario_id supplies that scenario's fields, and every row then contributes its group, question
+ * and answer to the scenario it belongs to. mapRow keeps the trees in the instance and returns null,
+ * so the caller reads the outcome after the query has run: getResult gives the first scenario met,
+ * getResults gives all of them in the order their first row appeared. A fresh instance is needed
+ * per query.
  */
 package nl.velvavio.trc.dao.oracle;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import nl.velvavio.trc.services.klant.IltGroepVO;
 import nl.velvavio.trc.services.klant.IltMogelijkAntwoordVO;
@@ -21,13 +27,14 @@
 public class IltScenarioRowMapper implements RowMapper {
 
     /**
-     * Built lazily by the first mapRow call and grown by every later one; reusing the mapper for a
-     * second query adds to the same scenario.
+     * The scenarios built so far, keyed by scenario_id in the order their first row was mapped.
+     * Filled lazily by mapRow; reusing the mapper for a second query adds to the same scenarios.
      */
-    private IltScenarioVO scenario;
+    private final Map<Long, IltScenarioVO> scenarios = new LinkedHashMap<Long, IltScenarioVO>();
 
     /**
-     * Bouwt per regel het scenario verder op; het resultaat is op te vragen via getResult().
+     * Bouwt per regel het scenario van die regel verder op; het resultaat is op te vragen via
+     * getResult() of getResults().
      *
      * @param resultSet the resultset
      * @param rowNum het regelnummer
@@ -35,12 +42,10 @@
      */
     @Override
     public Object mapRow(ResultSet resultSet, int rowNum) throws SQLException {
-        if (scenario == null) {
-            scenario = maakScenario(resultSet);
-        }
+        IltScenarioVO scenario = zoekOfMaakScenario(resultSet);
 
         // A row whose groep_id is null, or whose vraag_id is null, adds nothing beyond the
-        // scenario created above.
+        // scenario found or created above.
         IltGroepVO groep = maakGroep(resultSet);
         if (groep != null) {
             IltVraagVO vraag = maakVraag(resultSet);
@@ -58,6 +63,20 @@
 
         // If run through JdbcTemplate.query, the returned list holds only nulls.
         return null;
+    }
+
+    /**
+     * Geeft het scenario van deze regel terug; maakt het aan als de scenario_id nog niet eerder
+     * is voorgekomen.
+     */
+    IltScenarioVO zoekOfMaakScenario(ResultSet resultSet) throws SQLException {
+        Long scenarioId = RowMapperUtil.longValueOf(resultSet, "scenario_id");
+        IltScenarioVO scenario = scenarios.get(scenarioId);
+        if (scenario == null) {
+            scenario = maakScenario(resultSet);
+            scenarios.put(scenarioId, scenario);
+        }
+        return scenario;
     }
 
     IltScenarioVO maakScenario(ResultSet resultSet) throws SQLException {
@@ -108,9 +127,21 @@
     }
 
     /**
+     * The scenario of the first row mapped, holding only the rows that share its scenario_id.
      * Null until at least one row has been mapped.
      */
     public IltScenarioVO getResult() {
-        return scenario;
+        if (scenarios.isEmpty()) {
+            return null;
+        }
+        return scenarios.values().iterator().next();
+    }
+
+    /**
+     * All scenarios built so far, in the order their first row was mapped. Empty until at least
+     * one row has been mapped; the list is a copy, so changing it does not affect the mapper.
+     */
+    public List<IltScenarioVO> getResults() {
+        return new ArrayList<IltScenarioVO>(scenarios.values());
     }
 }
